The test points the JVM-wide HTTP proxy properties at its local ad server and never puts them back. After the class finishes, any later test in the same JVM sends its HTTP traffic to a port that is no longer listening. Each test should leave the proxy settings as it found them.

setUp calls System.setProperty for http.proxyHost and http.proxyPort so that requests go through the AdServer on its chosen port. tearDown only restores System.out and calls server.stop(). The proxy properties belong to the whole JVM, not to the test instance, so they outlive the class. Take a run where neither property was set beforehand. After the last test here, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the port of the stopped server. A later test that opens a URL connection in the same JVM gets routed to a dead local port and fails, and nothing in that test explains why. Inside this class the damage stays hidden, because each setUp overwrites both values before making any request.

The fix follows the pattern the file already uses for the console: keep the old value in a field during setUp and put it back in tearDown. I read both properties at the very top of setUp, before server.start(). If start throws, JUnit still runs tearDown, and by then the saved values are already correct. Simply clearing the properties in tearDown would be shorter. It would, however, wipe out a proxy that the build or the developer configured on purpose, so restoring the saved value is the correct behaviour.

One edge case needs care. System.setProperty rejects a null value, and an unset property is read back as null. So the restore step has to call System.clearProperty when the saved value is null, and System.setProperty otherwise. A small static helper handles this, and tearDown calls it once per property. With nothing set beforehand, both properties end up cleared. With a host already set, that host string and its port are set again. The restore runs after server.stop() in tearDown.

Neither test changes. Both still route through the server during the test and await the same messages. The only observable difference is the JVM state after each test has finished.

@@ -41,9 +41,15 @@
 	private PrintStream console;
 	private AdServer server;
 	private Activity activity;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// The proxy settings are global to the JVM, so the values found here are kept for
+		// tearDown to put back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = new AdServer(0).addApp("app-key", false);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,6 +67,17 @@
 	public void tearDown() {
 		System.setOut(console);
 		server.stop();
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		// A property that was unset before the test is cleared rather than set to a value.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private void requestFromUnitysThread(final String appKey) throws Exception {
